The tutorial's page indicator dots only show where you are; tapping one does nothing, so the only ways to move between pages are swiping and Back. The dots should also work as navigation: tapping a dot opens its page, with a touch target larger than the tiny dot and a spoken description for accessibility.

The page count is also hard-coded as 4 in several places, and the dots are found by their child position in the container. Adding or removing a page should need only one change.

The close button should show the right label from the first page on.

Today the activity keeps the number 4 in three separate places. `getCount` returns it, the `onPageSelected` loop runs to it, and the loop in `onCreate` that builds the dots also runs to it. On top of that, `getItem` has a switch with one case per layout, and the last-page check compares `position == 3`. Adding a fifth page means touching all five spots and keeping them in step. If one is missed, the result is either a crash from calling a method on a missing child or a label that never switches to "Começar".

The dots themselves are plain `ImageView`s with no click listener. `onPageSelected` reaches them through `indicatorContainer.getChildAt(i)` and casts each to `ImageView`. Its own comment admits the container must hold exactly these dots as its first four children. Anything else placed in that container, such as a label or a spacer in the layout, would shift the indices and break the cast.

The feature I want is tappable dots. Doing it well needs the page list in one place and the dots held by reference, so I am restructuring the page handling around those two things rather than bolting a listener onto the existing loop.

For the single source I add a static array, `tutorialLayouts`, listing the four layouts in display order. `getItem` indexes into it and `getCount` returns its length. The switch's fallback stays: a position below 0 or at or above the length still returns the first page's layout, as the default case did. I considered leaving the switch and only changing `getCount`, but then the layouts and the count could still disagree, which is the very thing I want to rule out.

The selection logic moves out of the anonymous listener into `updatePageState(int position)`. It enables the dot at `position`, disables the others, and sets the close button label. The present loop calls `setText` inside the loop body, four times per selection with the same value each time. In the new method it runs once after the loop. The last-page test becomes `isLastPage`, which compares against `tutorialLayouts.length - 1`. With four layouts that is still position 3, so the labels come out exactly as before: "Começar" on the last page and "Pular e começar" on every other page.

The dots are kept in an `indicators` array filled as they are built, and `updatePageState` walks that array instead of the container's children. This removes the rule that the container must hold only the dots. The listener is registered before the dots exist, so `updatePageState` skips the dot loop while `indicators` is still null rather than failing on it.

The tap handling has one real snag. The dot drawable shows the current page through the enabled state, so every dot but the current one has `setEnabled(false)`. A disabled view swallows touches without performing a click, so a listener set directly on the dot would only ever fire on the dot that is already current, which is useless.

Switching the state to selected or activated would mean changing the `ic_page_indicator` drawable, which lives outside this activity. I want to leave that drawable alone. Instead, each dot goes inside a `FrameLayout` that stays enabled and carries the click listener and the content description. A child's enabled state does not depend on its parent, so the dot still draws as before.

The old 8dp margins become 8dp of padding on that frame. The spacing between dots stays the same, because margins in a `LinearLayout` never collapsed: there were 16dp between neighbouring dots before and there are now. The touch target grows from a 10dp dot to a 26dp square. At density 2.0 that is a 20px dot inside a 52px frame.

The container is probably a `LinearLayout`, since the present code already gives the dots `LinearLayout.LayoutParams`. I keep that type for the frames, with wrap-content size, and give the dot `FrameLayout.LayoutParams` of the same 10dp square. This needs a new import for `android.widget.FrameLayout`. The content description reads "Página N de M" with M taken from the array length, in Portuguese like the rest of the screen's text.

A tap calls `pager.setCurrentItem(page)`. ViewPager then scrolls there smoothly and fires `onPageSelected`, which now just delegates to `updatePageState`. For example, starting on page 0 and tapping the third dot does nothing today. With the change, the pager moves to page 2, dot 2 becomes the only enabled one, and the label stays "Pular e começar". Tapping the fourth dot moves to page 3 and switches the label to "Começar", just as swiping there does now. Tapping the dot of the current page makes no selection change and fires nothing.

Startup changes slightly. The old loop enabled the first dot by hand, because `onPageSelected` does not fire for the first page shown. It never touched the button, so the initial label came from the layout XML. Now `onCreate` builds the dots, moves the pager to `initialPage` without animation, and calls `updatePageState(pager.getCurrentItem())`. The dots and the label are then derived from the same rule as every later selection.

`initialPage` is 0, so the same first dot is enabled as before. The label is now set explicitly to "Pular e começar" from the start. That is probably what the layout shows anyway, but it no longer depends on the XML and the code agreeing. On recreation, ViewPager restores its own page after `onCreate` and dispatches the selection, which still reaches the listener because it is registered first.

The preference file name, the `tutorial_viewed` key, the Back behaviour, the gradient and the status bar colour all stay as they are. The public fields other code might touch keep their names, and `indicatorContainer` still receives the dots. It now gets them wrapped in frames, which matters only to code that reads its children by position, and this activity no longer does that.

A test should check four things. `getCount` equals the number of layouts. An out-of-range position still yields the first layout. Clicking the frame of dot 2 selects page 2, leaves only that dot enabled and keeps the skip label. Selecting the last page shows "Começar".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,10 +34,24 @@
 {
     public static final int initialPage = 0;
     
+    /**
+     * Layout of every tutorial page, in display order. The adapter, the indicator dots and the
+     * last-page check all take the page count from this array.
+     */
+    public static final int[] tutorialLayouts = new int[]{
+            R.layout.fragment_tutorial_1,
+            R.layout.fragment_tutorial_2,
+            R.layout.fragment_tutorial_3,
+            R.layout.fragment_tutorial_4
+    };
+    
     public Button closeButton;
     public ViewPager pager;
     public PagerAdapter pagerAdapter;
     public ViewGroup indicatorContainer;
+    // One dot per page, in page order; kept by reference so other children of
+    // `indicatorContainer` do not shift them.
+    public ImageView[] indicators;
     
     @Override
     public void onBackPressed()
@@ -50,8 +65,8 @@
     }
     
     /**
-     * Page count is fixed at 4, and `onPageSelected` and the dot-building loop in `onCreate` loop
-     * over the same 4.
+     * Page count follows `tutorialLayouts`, which `updatePageState` and `buildIndicators` loop
+     * over as well.
      */
     public class TutorialPagesAdapter extends FragmentPagerAdapter
     {
@@ -64,26 +79,91 @@
         @Override
         public Fragment getItem(int position)
         {
-            switch(position)
-            {
-                case 0:
-                    return LayoutFragment.newInstance(R.layout.fragment_tutorial_1);
-                case 1:
-                    return LayoutFragment.newInstance(R.layout.fragment_tutorial_2);
-                case 2:
-                    return LayoutFragment.newInstance(R.layout.fragment_tutorial_3);
-                case 3:
-                    return LayoutFragment.newInstance(R.layout.fragment_tutorial_4);
-                // Any position outside 0 to 3 falls back to the first page's layout.
-                default:
-                    return LayoutFragment.newInstance(R.layout.fragment_tutorial_1);
-            }
+            // Any position outside the array falls back to the first page's layout.
+            if(position < 0 || position >= tutorialLayouts.length)
+            {
+                return LayoutFragment.newInstance(tutorialLayouts[0]);
+            }
+            return LayoutFragment.newInstance(tutorialLayouts[position]);
         }
         
         @Override
         public int getCount()
         {
-            return 4;
+            return tutorialLayouts.length;
+        }
+    }
+    
+    public boolean isLastPage(int position)
+    {
+        return position == tutorialLayouts.length - 1;
+    }
+    
+    /**
+     * Enables only the dot of `position` and relabels the close button. Called for every page
+     * selection and once after the dots are built, because `onPageSelected` does not fire for
+     * the first page shown.
+     */
+    public void updatePageState(int position)
+    {
+        // The page listener is registered before the dots exist.
+        if(indicators != null)
+        {
+            for(int i = 0; i < indicators.length; i++)
+            {
+                indicators[i].setEnabled(i == position);
+            }
+        }
+        
+        // On the last page the label changes from "Pular e começar" to "Começar".
+        if(isLastPage(position))
+        {
+            closeButton.setText("Começar");
+        }
+        else
+        {
+            closeButton.setText("Pular e começar");
+        }
+    }
+    
+    /**
+     * Adds one dot per tutorial page to `indicatorContainer`. Tapping a dot opens its page.
+     */
+    public void buildIndicators()
+    {
+        float scale = getResources().getDisplayMetrics().density;
+        // 10dp dots with 8dp around every side: at density 2.0 that is a 20px square with 16px
+        // on each side.
+        int dotSize = (int)( scale * 10.0f );
+        int dotSpacing = (int)( scale * 8.0f );
+        indicators = new ImageView[tutorialLayouts.length];
+        for(int i = 0; i < tutorialLayouts.length; i++)
+        {
+            final int page = i;
+            
+            ImageView view = new ImageView(this);
+            view.setImageResource(R.drawable.ic_page_indicator);
+            view.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize));
+            
+            // The dot is disabled on every page but the current one, and a disabled view ignores
+            // taps, so a frame around it takes the tap instead. Its padding keeps the 8dp space
+            // around each dot and makes the touch target 26dp wide.
+            FrameLayout frame = new FrameLayout(this);
+            frame.setPadding(dotSpacing, dotSpacing, dotSpacing, dotSpacing);
+            frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            frame.setContentDescription("Página " + (page + 1) + " de " + tutorialLayouts.length);
+            frame.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    pager.setCurrentItem(page);
+                }
+            });
+            frame.addView(view);
+            
+            indicators[i] = view;
+            indicatorContainer.addView(frame);
         }
     }
     
@@ -142,31 +222,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Reads children 0 to 3 of `indicatorContainer` as the dots, so the container must
-                // hold exactly these dots as its first four children.
-                for(int i = 0; i < 4; i++)
-                {
-                    ImageView view = (ImageView)indicatorContainer.getChildAt(i);
-                    if(i == position)
-                    {
-                        view.setEnabled(true);
-                    }
-                    else
-                    {
-                        view.setEnabled(false);
-                    }
-                    
-                    // Position 3 is the last page, where the label changes from "Pular e começar"
-                    // to "Começar".
-                    if(position == 3)
-                    {
-                        closeButton.setText("Começar");
-                    }
-                    else
-                    {
-                        closeButton.setText("Pular e começar");
-                    }
-                }
+                updatePageState(position);
             }
             
             @Override
@@ -176,25 +232,12 @@
             }
         });
         
-        // One page indicator dot per tutorial page; the first starts enabled
-        for(int i = 0; i < 4; i++)
-        {
-            ImageView view = new ImageView(this);
-            view.setImageResource(R.drawable.ic_page_indicator);
-            float scale = getResources().getDisplayMetrics().density;
-            // 10dp dots with 8dp margins on every side: at density 2.0 that is a 20px square with
-            // 16px margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)( scale * 10.0f ), (int)( scale * 10.0f));
-            params.setMargins((int)( scale * 8.0f ), (int)( scale * 8.0f ), (int)( scale * 8.0f ), (int)( scale * 8.0f ));
-            view.setLayoutParams(params);
-            view.setEnabled(true);
-            // Matches the pager's starting page 0, since `onPageSelected` does not fire for the
-            // first page shown.
-            if(i > 0)
-            {
-                view.setEnabled(false);
-            }
-            indicatorContainer.addView(view);
-        }
+        // One page indicator dot per tutorial page
+        buildIndicators();
+        
+        // `onPageSelected` does not fire for the page the pager starts on, so the dots and the
+        // close button label are set here once.
+        pager.setCurrentItem(initialPage, false);
+        updatePageState(pager.getCurrentItem());
     }
 }
